The question search screen mishandles blank and padded input. The search text is sent exactly as typed, so spaces around a word go to the server. A box holding only spaces counts as a real search, and tapping the search icon sends it. Clearing the box can also send the last deleted keyword again, because the shared request map keeps it. All paths should send the same cleaned-up query: trimmed text as the keyword, or no keyword when the box is blank. The search icon should refuse whitespace-only input the same way it refuses an empty box.

Every request from this screen goes through one `hashMap` that lives as long as the activity and is changed in place. The text watcher, the search icon and the first load each write "type" and sometimes "keywords" into it, then pass it to `mPresenter.Question`. The entries are only ever overwritten, never removed. Once a search has put "keywords" into the map, that entry rides along on every later request until something replaces it.

That matters most in the empty-box branch of `onTextChanged`. When the text becomes empty, that branch only puts "type" and then queries. Take a user who types "ab" and deletes both characters. After the first delete the map holds "keywords" = "a". On the second delete `onTextChanged` sees an empty box and sends {type: "1", keywords: "a"}, which is a stale filter for text that is no longer there. Right after that, `afterTextChanged` writes "keywords" = "" and sends again. So clearing the box sends one query for the old word and one with an empty keyword. The first load sends neither of those; it sends no "keywords" at all.

The second problem is whitespace. Both watcher callbacks send `problem_select.getText().toString()` untrimmed. The search icon checks `equals("")`, so a box holding "   " passes the check and sends three spaces as the keyword. A padded entry like " 水 " goes out with its spaces. Whether the server trims is unknown, but nothing on this side suggests it does, so these inputs probably return nothing. For a box of spaces that is plainly not what the user meant.

I want one place that turns the current box contents into a request, used by every path. A private helper reads the text and trims it, and always sets "type" to "1". If the trimmed text is empty it removes "keywords" from the map; otherwise it puts the trimmed text there. Then it calls `mPresenter.Question(hashMap)`. Removing the key, rather than writing an empty string, makes a blank box produce the same request as the first load, which already sends only "type". That is the request the screen already sends on its first load.

The code also suggests another fix: give the empty branch of `onTextChanged` its own `hashMap.remove("keywords")` and add `.trim()` in the other three places. That would leave four copies of the same rule, and the bug being fixed is exactly such copies drifting apart. The empty branch forgot what `afterTextChanged` did. A single helper keeps them the same.

I am deliberately keeping the two requests per edit. The comment above the watcher records that both `onTextChanged` and `afterTextChanged` send a query. Cutting that to one changes the query count, which is a separate decision from how input is cleaned. With both callbacks going through the helper, the pair is now identical, so whichever response arrives last shows the same list. Before, a late reply to the stale "a" query could win. The `adepter.notifyDataSetChanged()` call that the empty branch made also stays. It now runs when the trimmed text is empty, so a box of spaces is treated like an empty one there too. The comment above the watcher has to say the two queries are the same, cleaned-up request.

The search icon changes in two ways. Its guard becomes "trimmed text is not empty", so whitespace-only input gets the same "请输入问题" toast an empty box gets today and sends nothing. When the guard passes, it calls the helper, so a padded keyword is sent trimmed. The guard has already rejected blank text, so the helper's remove branch never runs from the icon. That is fine; both paths still share one rule. Its javadoc has to mention whitespace and trimming, or it becomes wrong.

For `initData` I route the first query through the helper too. At that point the box is empty, so the request is still {type: "1"} with no keywords, as the existing comment says. I reword the comment to say the first query takes the same path as later searches. The map is created fresh in `initView`, so nothing stale can be in it yet. The change only keeps the request shape defined in one place.

Two inputs show the difference. With the box going from "a" to "", today the requests are {type: "1", keywords: "a"} and then {type: "1", keywords: ""}. With the helper both are {type: "1"}, the same as the first load. With the user typing " 水 " and tapping the icon, today the icon sends keywords " 水 ". With the helper it sends "水", and so does each watcher request for that text. With "   " and a tap, today three spaces are sent; now the toast appears and no request goes out.

Some edge cases. Trimming uses `String.trim`, which strips characters up to U+0020 but not the full-width ideographic space U+3000. Input typed with a Chinese keyboard can contain that space, and it would still go through. I leave that alone rather than invent a wider rule for this one screen. Internal spaces, as in "a b", are kept, because they may be meaningful to the search. Another question is whether the presenter reads the map right away or later on a background thread. Since it is shared and mutated, the latter would already be racy today. The helper does not make that worse, but it probably still needs checking in the presenter.

Nothing outside this class changes. The binding class still calls `onClick()` with no arguments. The fragment that starts the activity only needs the class name. The header comment gains one sentence saying that search text is trimmed and that a blank box asks for the list without a "keywords" entry, so the class description stays accurate.

A test should pin down the map contents at each `Question` call. For the text sequence "ab", "a", "" the last two calls should both carry only "type" once the box is empty. Typing "  x  " should send "x". Tapping the icon with "   " should send nothing and show the toast. The first load should send a map with "type" and no "keywords" key.

@@ -3,7 +3,8 @@
  * on every text change, and when the search icon is tapped. Each successful response replaces the
  * whole adapter contents. All requests share a single hashMap that is changed in place. The
  * activity registers itself through addActivity when its layout is requested and unregisters in
- * onDestroy. The click on the search icon is wired by WT_Activity_ViewBinding.
+ * onDestroy. The click on the search icon is wired by WT_Activity_ViewBinding. Search text is
+ * trimmed, and a blank box asks for the list without any "keywords" entry.
  */
 package com.mx.peltevik.view.activity;
 
@@ -83,40 +84,31 @@
             }
 
             // Each edit reaches both onTextChanged and afterTextChanged, and each of them sends a
-            // request, so typing one character sends two queries. When the box is empty,
-            // onTextChanged only sets "type" before querying.
+            // request, so typing one character sends two queries. Both send the same query for
+            // the trimmed text; a blank box asks for the list with no keywords.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(problem_select.getText().toString())){
-                    hashMap.put("type","1");
-                    mPresenter.Question(hashMap);
+                queryCurrentKeywords();
+                if (TextUtils.isEmpty(problem_select.getText().toString().trim())){
                     adepter.notifyDataSetChanged();
-                }else {
-                    hashMap.put("type","1");
-                    hashMap.put("keywords",problem_select.getText().toString());
-                    mPresenter.Question(hashMap);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                hashMap.put("type","1");
-                hashMap.put("keywords",problem_select.getText().toString());
-                mPresenter.Question(hashMap);
+                queryCurrentKeywords();
             }
         });
     }
 
     /**
-     * Tapping the search icon with an empty box shows a toast and sends nothing. Otherwise it
-     * queries with the current text as "keywords".
+     * Tapping the search icon with an empty box, or one holding only whitespace, shows a toast
+     * and sends nothing. Otherwise it queries with the trimmed text as "keywords".
      */
     @OnClick(R.id.select)
     public void onClick() {
-       if (!problem_select.getText().toString().equals("")){
-           hashMap.put("type","1");
-           hashMap.put("keywords",problem_select.getText().toString());
-           mPresenter.Question(hashMap);
+       if (!TextUtils.isEmpty(problem_select.getText().toString().trim())){
+           queryCurrentKeywords();
        }else {
            Toast.makeText(this, "请输入问题", Toast.LENGTH_SHORT).show();
        }
@@ -125,9 +117,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first query sends only "type" "1", with no keywords.
-        hashMap.put("type","1");
-        mPresenter.Question(hashMap);
+        // The first query takes the same path as later searches. With the box still empty it
+        // sends only "type" "1", with no keywords.
+        queryCurrentKeywords();
          recycler_View.setAdapter(adepter);
          recycler_View.setLayoutManager(new LinearLayoutManager(WT_Activity.this,LinearLayoutManager.VERTICAL,false));
     }
@@ -154,4 +146,21 @@
 
     }
 
+    /**
+     * Sends a question query for the text currently in the search box. Leading and trailing
+     * whitespace is trimmed first. A box that is empty or holds only whitespace asks for the
+     * unfiltered list: "keywords" is removed from the shared hashMap, so a word left over from an
+     * earlier search is not sent again. Otherwise the trimmed text is sent as "keywords".
+     */
+    private void queryCurrentKeywords() {
+        String keywords = problem_select.getText().toString().trim();
+        hashMap.put("type","1");
+        if (TextUtils.isEmpty(keywords)){
+            hashMap.remove("keywords");
+        }else {
+            hashMap.put("keywords",keywords);
+        }
+        mPresenter.Question(hashMap);
+    }
+
 }
